A transition layer is supposed to draw nodes of equal z-order in the order they were appended. It does this only until some sprite's z-order changes. Each frame the node vector is sorted in place, so ties end up ordered by whatever the previous frame left behind, not by append order. Two layers holding the same sprites with the same current z-orders can therefore draw them differently, depending on their past. Ties should always follow append order, so the drawing depends only on the present state. Sprites and non-sprites must keep their current relative order.

Before each frame, `prepareFrame` sorts the node vector in place with a shared static comparator. The comparator ranks sprites by z-order, with the higher value first. Any sprite comes before any non-sprite. It returns 0 for two sprites with the same z-order and for two non-sprites. The comment beside the sort says that because `Collections.sort` is stable, nodes with equal z-order keep their insertion order. That is true only for the very first sort.

The cause is that the sort writes its result back into the same vector the nodes were appended to. From then on, "the order in the vector" means "the order after the last frame's sort", and a stable sort only keeps that order. Once the vector has been sorted, nothing remembers which node was appended first. Any later tie is broken by history.

Here is an example. Append sprite A with z-order 1, then sprite B with z-order 2. The first frame sorts higher first and gives B, A. Now B's z-order drops to 1. On the next frame both have z-order 1, the comparator returns 0, and the stable sort keeps B, A. A layer built fresh with A and B both at z-order 1 would draw A, B. The same current state draws two ways, and because lower-ranked nodes are drawn later, the node that ends up on top of the tie depends on the order of earlier z-order changes. For an animation surface that moves stickers between z-orders over time, this shows up as ties that flip without any visible reason.

To fix this, the layer needs to remember append order outside the vector it sorts. I will keep a map from node to an append sequence number, fed by a counter that increases. `addSprite` and `addNodes` number each node just before they put it into the vector. The comparator then uses the sequence numbers as a secondary key whenever its current ranking returns 0. The ranking itself does not change: higher z-order still comes first, and a sprite still comes before a non-sprite. Only exact ties now have a defined order, with the earlier-appended node first. Non-sprites among themselves also now follow append order instead of their previous vector position.

Because the comparator needs per-layer state, it can no longer be a static constant. It becomes a final instance field, and `prepareFrame` uses it. It is private, so no caller sees the change. I use an `IdentityHashMap` because the question is "which object was appended when". I do not want to rely on how `SceneNode` might define equality, and a duplicate that is equal but distinct should still count as its own node.

One option is to keep a separate append-ordered list and rebuild the vector from it each frame. I am not taking that route. The vector comes from `getNodes ()` on the parent layer, and code outside this class may probably add to it or remove from it directly. A shadow list would then disagree with what is actually drawn. A sequence map only supplies tie-break keys and keeps the vector as the source of which nodes are present.

That choice raises two upkeep questions, and `prepareFrame` answers both before it sorts. First, nodes that left the vector must not pile up in the map. So each frame the map is rebuilt from the nodes currently in the vector, and stale entries are dropped. Second, a node that reached the vector without going through `addNodes` or `addSprite` has no number. It receives one during that same rebuild, in its current vector order, after everything already numbered. For the callers I know of, which only use the constructor, `addNodes` and `addSprite`, every node is numbered on append and this path never runs. I still want the sort key to be defined for every node. The lookup helper also returns `Integer.MAX_VALUE` for an unnumbered node, although after the rebuild none should reach the comparator.

There are some edge cases. If a node is appended again, for example removed elsewhere and added back through `addSprite`, it gets a fresh number. That fits "appended last", and it does not keep the old position. If the same node sits in the vector twice, both entries share one number and compare equal. The stable sort keeps them in place relative to each other, which is harmless. The comparison of sequence numbers uses explicit less-than and greater-than tests, so no subtraction can overflow. The resulting order is lexicographic over (rank, sequence), so the comparator stays a consistent total preorder and the sort contract holds.

Under the new code, the example above works out as follows. A gets sequence 0 and B gets sequence 1. After B's z-order drops to 1, the ranking ties, and the sequence numbers order them A, B. That matches a freshly built layer, so B, the later-appended node, is drawn later. Sprites with different z-orders are unaffected. For z-orders 1, 3, 2 the result is still 3, 2, 1, as the comment in the comparator states.

Several comments need updating. The file header gains a sentence saying that ties follow append order no matter how z-orders changed earlier. The comment inside `prepareFrame` now explains why stability alone is not enough. The remark that two non-sprites "compare equal" changes to say they rank equally. The imports grow by `IdentityHashMap`, `Iterator` and `Map`. Types stay raw to match the file's existing raw `Comparator` and `List`.

A test should build a layer with two sprites at different z-orders and run `prepareFrame`. It should then set both to the same z-order, run `prepareFrame` again, and assert that the vector order equals append order. It should do the same after swapping which sprite moves. Another case should check that a node removed from the vector and re-added with `addSprite` sorts after the other nodes that tie with it. A last case should confirm that sprites still come before non-sprites, and that non-sprites keep the order in which `addNodes` received them.

@@ -1,13 +1,17 @@
 /*
  * A layer whose shader program is picked from a transition name. Its nodes are re-sorted by Sprite
  * z-order before each frame the renderer draws. Nodes are appended via addNodes or addSprite, and
- * their order in the vector decides draw order.
+ * their order in the vector decides draw order. Nodes of equal z-order are always drawn in the order
+ * they were appended, however their z-orders changed in earlier frames.
  */
 package layout;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Transition extends Layer {
   public Transition (String uid) {
@@ -46,7 +50,16 @@
   	setProgram (prg);
   }
 
-	private static final Comparator ZORDER_COMPARATOR = new Comparator () {
+	/**
+	 * Append position of every node in the layer. The sort rewrites the vector each frame, so the
+	 * vector itself cannot remember which of two equally ranked nodes was appended first.
+	 */
+	private Map sequence = new IdentityHashMap ();
+	
+	/** Position handed to the next appended node. */
+	private int nextSequence = 0;
+	
+	private final Comparator zOrderComparator = new Comparator () {
 	  
 	  public int compareNodes (SceneNode n0, SceneNode n1) {
 	    int res = 0;
@@ -64,14 +77,27 @@
 	        else if (diff < 0)
 	          res = -1;
 	      } else {
-	        // A sprite precedes any non-sprite, and two non-sprites compare equal.
+	        // A sprite precedes any non-sprite, and two non-sprites rank equally.
 	        res = -1;
 	      }
 	    } else {
 	      if (n1 instanceof Sprite)
 	        res = 1;
 	    }
+	    // Equal rank: the node appended first comes first.
+	    if (res == 0)
+	      res = compareSequence (n0, n1);
 	    return (res);
+	  }
+	  
+	  private int compareSequence (SceneNode n0, SceneNode n1) {
+	    int q0 = sequenceOf (n0);
+	    int q1 = sequenceOf (n1);
+	    if (q0 < q1)
+	      return (-1);
+	    else if (q0 > q1)
+	      return (1);
+	    return (0);
 	  }
 	  
     @Override
@@ -86,8 +112,33 @@
    */
   @Override
   void prepareFrame () {
-    // Collections.sort is stable, so nodes with equal z-order keep their insertion order.
-    Collections.sort (getNodes (), ZORDER_COMPARATOR);
+    List nodes = getNodes ();
+    // Stability alone is not enough: after the first frame the vector holds the previous sort, not
+    // the append order. Keep the append positions of the nodes still present, and number any node
+    // that reached the vector without addNodes or addSprite, in its current order.
+    Map kept = new IdentityHashMap ();
+    for (Iterator it = nodes.iterator (); it.hasNext (); ) {
+      Object node = it.next ();
+      Object seq = sequence.get (node);
+      kept.put (node, seq != null ? seq : Integer.valueOf (nextSequence++));
+    }
+    sequence = kept;
+    Collections.sort (nodes, zOrderComparator);
+  }
+  
+  /**
+   * Returns the append position of a node, or Integer.MAX_VALUE for a node not numbered yet.
+   */
+  private int sequenceOf (Object node) {
+    Integer seq = (Integer) sequence.get (node);
+    return (seq == null ? Integer.MAX_VALUE : seq.intValue ());
+  }
+  
+  /**
+   * Numbers a node as the most recently appended one.
+   */
+  private void markAppended (Object node) {
+    sequence.put (node, Integer.valueOf (nextSequence++));
   }
   
   /**
@@ -95,6 +146,8 @@
    * @param list A list of <code>SceneNode</code>
    */
   public void addNodes (List list) {
+    for (Iterator it = list.iterator (); it.hasNext (); )
+      markAppended (it.next ());
     getNodes ().addAll (list);
   }
   
@@ -103,6 +156,7 @@
    * @param sprite
    */
   public void addSprite (Sprite sprite) {
+    markAppended (sprite);
     getNodes ().add (sprite);
   }
 }
